A thermostat card can show the open window text while everything else on it says something different. If boost or anti-freeze is flagged at the same time, the status icon still shows that mode. If open window is the only mode, the mode checks report that nothing is active. Callers also have no way to ask which mode the status text is describing. Let a card find that out, and let it choose to have the icon and the mode checks take open window into account. Cards that do not ask for this must keep their current results.

The status text and the rest of the card logic disagree about open window. getStatusText checks isOpenWindowActive first, then anti-freeze, then boost, so an open window always decides the text. getStatusIcon looks only at anti-freeze and boost, and isAnyModeActive and isModeActiveWithoutError combine only those same two checks. A card that builds its text, icon and highlighting from these functions can therefore contradict itself.

Take a unit with isUnlimited true, isAdapting true and isSupported false. Today getStatusText returns the OPEN_WINDOW string, while getStatusIcon returns BOOST_ICON, so the card puts a boost icon next to a text about a window. Now take a unit where only isUnlimited is true. The text is the same, getStatusIcon returns null, and isAnyModeActive returns false although the card is showing a mode.

The underlying gap is that the precedence exists only as the branch order inside getStatusText, and that function returns a finished string. A caller that wants to react to the mode behind the text would have to compare localized text or repeat the flag checks. isOpenWindowActive is private, so it offers no help outside the class. I want the precedence to have one home that returns a value callers can branch on.

I add a nested enum, StatusMode, with OPEN_WINDOW, ANTI_FREEZE and BOOST, and a public getStatusMode that returns the winning mode or null. getStatusText then branches on that result, so the text and the reported mode cannot drift apart. I prefer null to a NONE constant because the class already uses null for the absence of an icon. A null unit makes every mode check false, so getStatusMode returns null for it and the text stays empty, as it is now.

One detail in getStatusText needs care. Its present first branch tests thermostatUnit for null, and this lets the later branches read duration and lastUpdate directly. Once the branching is on the mode, the compiler no longer knows that the unit is non-null, so those reads need a safe call. The results do not change: an active anti-freeze with a null duration still yields null, and so does an active boost with a null lastUpdate. Only the case without any mode yields empty text.

For the icon and the two boolean checks I add an includeOpenWindow parameter that defaults to false. Changing them unconditionally would be shorter, but isAnyModeActive may well decide things that have nothing to do with the text, such as whether a boost can be cancelled, and open window might be wrong there. GroupItemsViewModel and ThermostatItemViewModel2 both extend this class, so a silent change would reach both kinds of card at once. With the default, a call that passes only the present arguments gets the present answer.

With the option on, getStatusIcon returns null when a window is open, even if anti-freeze or boost is also flagged. There is no open window drawable among the icons this function uses, and I do not want to assume that one exists elsewhere. No icon is better than the icon of a mode the text does not mention. A card that has its own window icon can pick it after asking getStatusMode. For the first example unit the icon becomes null, and for the second one isAnyModeActive becomes true.

isModeActiveWithoutError keeps its error rule: without an error, or with LOW_BATTERY, the modes count, and any other error makes the result false. I let it delegate to isAnyModeActive and pass includeOpenWindow through, because both functions evaluate the same two checks today. An open window combined with a blocking error therefore still gives false, whatever the option says. Delegating also means the meaning of an active mode is written down once for both functions.

Default arguments alone cover Kotlin callers that are compiled against the new signatures. Java code, and probably layout expressions if any use these functions, would need the shorter forms as real methods. I mark the three functions with JvmOverloads so that those forms still exist. The functions are not open, so no subclass can be overriding the old signatures. The new names getStatusMode and StatusMode do become visible in the subclasses, and it still has to be checked that neither subclass already declares them.

Tests should pin down the precedence first: all three flags set gives OPEN_WINDOW, anti-freeze with boost gives ANTI_FREEZE, and boost alone gives BOOST. No flags and a null unit should both give null. The open window and boost unit should return BOOST_ICON by default and null with includeOpenWindow. The unit with only an open window should be inactive by default and active with the option, also under LOW_BATTERY, but not under ADAPTION_IN_PROGRESS. One more case should check that the status text is still null when the active mode has no timestamp.

@@ -4,7 +4,8 @@
  * controls are enabled given an error. Mode checks read ThermostatUnit flags: open window from
  * isUnlimited, anti-freeze from isSupported and boost from isAdapting. The writable busy flag and
  * the inherited not-present state feed getIndicatorState. getTemperatureText keeps the last
- * formatted temperature in a field, so later calls without a reading reuse it.
+ * formatted temperature in a field, so later calls without a reading reuse it. getStatusMode tells
+ * which mode the status text describes.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -41,6 +42,15 @@
      */
     private var temperatureText: String = ""
 
+    /**
+     * The modes a status text can describe, highest precedence first.
+     */
+    enum class StatusMode {
+        OPEN_WINDOW,
+        ANTI_FREEZE,
+        BOOST
+    }
+
     private fun formatAntiFreezeModeEnd(context: Context, antiFreezeModeEndTimestamp: Long): String {
         val time = TimeUtils.formatHourMinute(antiFreezeModeEndTimestamp)
         return context.getString(SectionTitles.ANTI_FREEZE_MODE_END, time)
@@ -57,21 +67,32 @@
 
     private fun isOpenWindowActive(thermostatUnit: ThermostatUnit?) = thermostatUnit?.isUnlimited ?: false
 
+    /**
+     * Returns the mode that getStatusText describes, or null if no mode is active. Order sets
+     * precedence: open window beats anti-freeze, which beats boost.
+     */
+    fun getStatusMode(thermostatUnit: ThermostatUnit?): StatusMode? {
+        return when {
+            isOpenWindowActive(thermostatUnit) -> StatusMode.OPEN_WINDOW
+            isAntiFreezeActive(thermostatUnit) -> StatusMode.ANTI_FREEZE
+            isBoostActive(thermostatUnit) -> StatusMode.BOOST
+            else -> null
+        }
+    }
+
     fun getStatusText(context: Context, thermostatUnit: ThermostatUnit?): String? {
-        // Order sets precedence: open window beats anti-freeze, which beats boost; an active mode
-        // whose timestamp is null yields null rather than empty text.
-        return when {
-            thermostatUnit == null -> ""
-            isOpenWindowActive(thermostatUnit) -> context.getString(SectionTitles.OPEN_WINDOW)
+        // An active mode whose timestamp is null yields null rather than empty text.
+        return when (getStatusMode(thermostatUnit)) {
+            StatusMode.OPEN_WINDOW -> context.getString(SectionTitles.OPEN_WINDOW)
             // duration is read as the anti-freeze end timestamp and lastUpdate as the boost end
             // timestamp, both shown as hour and minute.
-            isAntiFreezeActive(thermostatUnit) -> thermostatUnit.duration?.toLong()?.let { antiFreezeModeEndTimestamp ->
+            StatusMode.ANTI_FREEZE -> thermostatUnit?.duration?.toLong()?.let { antiFreezeModeEndTimestamp ->
                 formatAntiFreezeModeEnd(context, antiFreezeModeEndTimestamp)
             }
-            isBoostActive(thermostatUnit) -> thermostatUnit.lastUpdate?.toLong()?.let { boostModeEndTimestamp ->
+            StatusMode.BOOST -> thermostatUnit?.lastUpdate?.toLong()?.let { boostModeEndTimestamp ->
                 formatBoostModeEnd(context, boostModeEndTimestamp)
             }
-            else -> ""
+            null -> ""
         }
     }
 
@@ -86,10 +107,16 @@
         return context.getString(SectionTitles.TEMPERATURE_TEXT, temperatureText)
     }
 
-    fun getStatusIcon(thermostatUnit: ThermostatUnit?): Int? {
+    /**
+     * With includeOpenWindow an open window hides the icons of the other modes, so the icon never
+     * shows a mode that the status text does not describe.
+     */
+    @JvmOverloads
+    fun getStatusIcon(thermostatUnit: ThermostatUnit?, includeOpenWindow: Boolean = false): Int? {
         return when {
             // Open window has no icon here, and when both anti-freeze and boost are active the
             // anti-freeze icon wins.
+            includeOpenWindow && isOpenWindowActive(thermostatUnit) -> null
             isAntiFreezeActive(thermostatUnit) -> DrawablesResources.ANTI_FREEZE_ICON
             isBoostActive(thermostatUnit) -> DrawablesResources.BOOST_ICON
             else -> null
@@ -115,15 +142,25 @@
     fun isAdaptionInProgress(thermostatError: ThermostatError?) =
         thermostatError?.errorType == ThermostatError.ThermostatErrorType.ADAPTION_IN_PROGRESS
 
-    fun isAnyModeActive(thermostatUnit: ThermostatUnit?) =
-        isBoostActive(thermostatUnit) || isAntiFreezeActive(thermostatUnit)
-
-    fun isModeActiveWithoutError(thermostatUnit: ThermostatUnit?, thermostatError: ThermostatError?): Boolean {
+    /**
+     * Counts boost and anti-freeze; an open window counts only with includeOpenWindow.
+     */
+    @JvmOverloads
+    fun isAnyModeActive(thermostatUnit: ThermostatUnit?, includeOpenWindow: Boolean = false) =
+        isBoostActive(thermostatUnit) || isAntiFreezeActive(thermostatUnit) ||
+            (includeOpenWindow && isOpenWindowActive(thermostatUnit))
+
+    @JvmOverloads
+    fun isModeActiveWithoutError(
+        thermostatUnit: ThermostatUnit?,
+        thermostatError: ThermostatError?,
+        includeOpenWindow: Boolean = false
+    ): Boolean {
         // A low-battery error still lets an active mode count; any other error makes the result
         // false.
         return if (thermostatError == null ||
             thermostatError.errorType == ThermostatError.ThermostatErrorType.LOW_BATTERY) {
-            isBoostActive(thermostatUnit) || isAntiFreezeActive(thermostatUnit)
+            isAnyModeActive(thermostatUnit, includeOpenWindow)
         } else {
             false
         }
